On the stamp card page, only every tenth stamp reacts to a tap by opening the redemption offer. Tapping any other stamp does nothing, so the page looks broken and gives no clue that offers exist or where they are. Tapping a stamp without an offer should briefly tell the user which stamp carries the next offer and how far on it is, or that no more offers follow when the card ends first. Quick repeated taps should show only the latest message, and it should not linger after the page is gone. The offer dialog itself stays as it is.

The item click listener on the grid has a single branch. It tests position%10 == 9, and when that holds it builds a SimpleDialogFragment titled "Redemption Offer" and shows it. There is no else, and the comment above says outright that other taps do nothing. Nine cells in every ten are therefore silent, and nothing in the tap handling tells the user that the tenth one is different.

The listener already knows all it needs to be more helpful. It receives the zero-based position, and the offer rule is plain arithmetic on that position. From it I can work out the next stamp that carries an offer and its distance from the tapped one. I measure from the tapped stamp, not from the number of stamps the user has collected, because the listener is given a cell and not a collected total. The wording has to reflect that, so it says "further on" and does not promise that the user needs that many more stamps.

The arithmetic is (position / 10 + 1) * 10 for the next offer stamp, counted from one, and position + 1 for the tapped stamp. Take position 12: today 12 % 10 is 2, the condition fails and nothing happens. With the change the tapped stamp is 13, the next offer stamp is 20, and the message reads "Next offer at stamp 20, 7 stamps further on". Position 8 is stamp 9, one short of 10, so the word has to be singular: "1 stamp further on".

The end of the card needs its own case. If the grid reports 102 items, position 100 is stamp 101 and the formula gives 110, which does not exist. Pointing there would be worse than silence, so when the computed stamp exceeds the item count the message becomes "No more offers after stamp 101". I take the count from adapterView.getCount() inside the listener and do not repeat a number by hand, so the hint follows whatever size the adapter reports. The comparison is strictly greater than, because a card of exactly 20 cells does have an offer at stamp 20.

For the presentation I considered reusing SimpleDialogFragment, since the listener already builds one. A dialog that must be dismissed is right for an offer but heavy for a passing hint, and it would make ordinary stamps look as important as the rewarded ones. A short Toast fits better: it needs no layout and blocks nothing. Its text is a literal in the code, as the dialog's title, message and button label are, so the hint follows the style of the code next to it.

Toasts bring one problem of their own: several shown in a row can queue, and someone tapping across the grid would then read stale hints one after another. I keep a reference to the current one and cancel it before showing the next. The same cancellation runs in onDestroyView, so a hint does not stay on screen over whatever follows this page. Cancelling a toast that has already faded is harmless, and the reference is cleared afterwards. A tap on an offer stamp leaves a visible hint to run out by itself, which is short enough not to matter.

The number ten now matters in two places, the condition in the listener and the hint calculation. If they drifted apart, the hint would send people to a stamp with no dialog behind it. I give the interval a name and use it in both. The rewritten condition, position % OFFER_INTERVAL == OFFER_INTERVAL - 1, gives the same answer as before for every position: 9, 19 and 29 still open the dialog, and the calls that build and show it are untouched.

Little else is affected. The new members are private apart from the onDestroyView override, and the view binding class is generic over this fragment and has no reason to touch them, so it should carry on unchanged. One comment does become false, the listener's remark that other taps do nothing, and the class description becomes incomplete, so both need to describe the hint.

A test should tap position 9 and see the dialog and no hint, then tap 0 and read stamp 10 with 9 stamps further on. It should check 8 for the singular wording, 10 for the step to stamp 20, and the cells after the last full ten for the message without a target. Two quick taps should leave only the second hint showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp card page: a toolbar with the back button hidden and a title, over a grid of
- * stamps from StampGridAdapter where tapping certain cells opens a redemption-offer dialog. The
- * right toolbar button leaves the page through the activity's back handling.
+ * stamps from StampGridAdapter where tapping certain cells opens a redemption-offer dialog and
+ * tapping any other cell shows a short hint about where the next offer is. The right toolbar
+ * button leaves the page through the activity's back handling.
  */
 package com.telvovex.moneyback.fragment.myAccount.dratetec;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,12 @@
 import com.telvovex.moneyback.fragment.dialog.SimpleDialogFragment;
 
 public class DrateTecCardFragment extends ToolbarStepperFragment {
+
+    // One stamp in this many carries a redemption offer, always the last of its group.
+    private static final int OFFER_INTERVAL = 10;
+
+    // The hint shown most recently, kept so that it can be taken down early.
+    private Toast offerHint;
 
     @BindView(R.id.btn_back)
     public Button btn_back;
@@ -48,21 +56,52 @@
 
         gridview_stamp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Positions start at 0, so the dialog appears for cells 9, 19, 29 and so on, the
-            // tenth, twentieth and thirtieth stamps; other taps do nothing.
+            // tenth, twentieth and thirtieth stamps; other taps hint at where the next offer is.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every tenth stamp shows the redemption offer
-                if (position%10 == 9) {
+                if (position % OFFER_INTERVAL == OFFER_INTERVAL - 1) {
                     SimpleDialogFragment dialog = new SimpleDialogFragment();
                     dialog.setTitle("Redemption Offer");
                     dialog.setMessage("Lorem ipsum dolor sit amet, consectet ur adipiscing elit. Fusce urna libero, aliquam id mi, efficitur viverra est. Aliquam sagittis dui et dolor sagittis tempor. Maecenas dolor justo, tincidunt at tellus quis, semper imper.");
                     dialog.setDialogType(1);
                     dialog.setExtraButtonLabel("Dismiss");
                     dialog.show(getHostFragmentManager(), "");
+                } else {
+                    showNextOfferHint(position, adapterView.getCount());
                 }
             }
         });
 
+    }
+    // Stamps are counted from 1 in the text, while position starts at 0.
+    private void showNextOfferHint(int position, int stampCount) {
+        int stamp = position + 1;
+        int nextOfferStamp = (position / OFFER_INTERVAL + 1) * OFFER_INTERVAL;
+        String hint;
+        if (nextOfferStamp > stampCount) {
+            // The card ends before another offer is reached
+            hint = "No more offers after stamp " + stamp;
+        } else {
+            int distance = nextOfferStamp - stamp;
+            hint = "Next offer at stamp " + nextOfferStamp + ", " + distance
+                    + (distance == 1 ? " stamp" : " stamps") + " further on";
+        }
+        // Quick taps would otherwise queue up one hint after another.
+        cancelOfferHint();
+        offerHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        offerHint.show();
+    }
+    private void cancelOfferHint() {
+        if (offerHint != null) {
+            offerHint.cancel();
+            offerHint = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        cancelOfferHint();
+        super.onDestroyView();
     }
     @OnClick(R.id.btn_right)
     public void btn_right() {
